The optional-mod mixin plugin relies on invariants in its prefix tables that nothing enforces. Every prefix must end with a dot, no two target prefixes may nest, the Iris-dependent Voxy mixin must sit inside the Voxy compat package, and the rapier package must fall under Sable's target prefix. A slip in any of these silently applies a mixin whose mod is absent, or makes the answer depend on map order. A mod lookup made before the loading mod list exists also fails with a bare NullPointerException. Such mistakes should fail early with messages that name the offending entry or mod id.

The plugin decides per mixin whether to apply it, using two prefix tables. MOD_BY_PACKAGE maps target package prefixes to mod ids. MOD_BY_MIXIN_PACKAGE maps compat mixin package prefixes to mod ids. There is also the special set VOXY_MIXINS_NEEDING_IRIS and the rapier prefix SABLE_RAPIER_PACKAGE. The prefixes are plain string matches with startsWith, and the set is an exact match on the mixin name. Their correctness rests on rules that are only written in comments, or not written at all.

The Javadoc on MOD_BY_PACKAGE says no prefix contains another, so the unordered Map.ofEntries still gives one answer. The target loop in shouldApplyMixin returns on the first matching prefix. If someone adds a nested prefix, the result depends on the iteration order of Map.ofEntries, and that order is unspecified. Nothing would fail. One mixin would just be gated on the wrong mod.

A prefix missing its trailing dot is just as quiet. Suppose "me.cortex.voxy" were entered without the dot. Then a target such as "me.cortex.voxyextra.Foo" would match it and be gated on "voxy", though it belongs to some other mod.

The Iris rule has a hidden dependency. VOXY_MIXINS_NEEDING_IRIS only adds the iris requirement. The voxy requirement comes from the mixin living under "velretix.imm_ptl.core.compat.mixin_voxy.", which maps to "voxy". If that mixin moved out of the package, it would be applied whenever Iris is present, even without Voxy.

The rapier rule has the same kind of dependency. The rapier check only runs when isLoaded("sable") is true. When Sable is absent, the decision falls through to MOD_BY_PACKAGE, and it refuses the rapier target only because "dev.ryanhcode.sable.physics.impl.rapier." starts with the key "dev.ryanhcode.sable.". If either string changed so that this no longer held, rapier mixins would be applied without Sable.

I want all of these rules checked once, when the class loads, by a static initializer. Each violation throws an IllegalStateException naming the offending prefix or mixin. The mixin system creates the plugin before any shouldApplyMixin call, so the error surfaces at once. It arrives as the cause of an ExceptionInInitializerError, with the message intact.

Checking inside shouldApplyMixin instead would repeat the work for every mixin. It would also only catch problems for the names that happen to be asked about. A test-only check would not protect a build where the tests are skipped. These are static tables, so a static check is the natural place.

The initializer has to sit after SABLE_RAPIER_PACKAGE. Reading SABLE_RAPIER_PACKAGE by simple name before its declaration would be an illegal forward reference.

The checks do not treat both tables alike. Both tables need trailing dots. Only MOD_BY_PACKAGE needs the no-nesting rule. The mixin-package loop already requires every matching entry's mod, so overlapping mixin packages are harmless there. For the Voxy and rapier rules, one helper tells whether a name starts with some prefix in a given table that maps to a given mod id.

Today's tables pass all of these checks. Every key ends with a dot, and no target key nests in another. "dev.ryanhcode.sable." and "dev.ryanhcode.offroad." share only "dev.ryanhcode.", which is not itself a key. The Voxy mixin sits under the voxy compat package, and the rapier package sits under "dev.ryanhcode.sable.". So no result changes. shouldApplyMixin("dev.ryanhcode.sable.api.SubLevel", mixin) still returns isLoaded("sable") through the target loop, before and after.

The second weakness is isLoaded. It calls LoadingModList.get().getModFileById(modId) directly. If the plugin is consulted before FML has built the loading mod list, get() probably returns null. The failure is then a NullPointerException with no hint of which mod was being asked about. I'll read the list into a local first. If it is null, I throw an IllegalStateException that names the mod id and says the list is not available yet. When the list exists, the result is the same as before: non-null mod file means loaded. For example, isLoaded("iris") with no list gives an NPE today. With the change it gives an IllegalStateException whose message names "iris".

The warning for an unsupported Sable backend already says why. It needs no change.

Three comments have to follow along. The file header should say that the tables are checked at class load and that an early lookup fails with the mod id. The MOD_BY_PACKAGE Javadoc should say that the trailing-dot and no-nesting rules are enforced rather than just promised. The MOD_BY_MIXIN_PACKAGE Javadoc should state the trailing-dot rule and that overlaps are allowed there.

Tests can pin the existing shouldApplyMixin results, which have to stay as they are. The helpers are private, so the new checks are better covered by loading the class and expecting no error. That confirms the shipped tables satisfy every rule.

@@ -4,8 +4,9 @@
  * patches when that backend's version is unsupported, and the Iris-dependent Voxy mixins without
  * the "iris" mod. It refuses compat mixin packages whose mod is absent, and mixins into another
  * mod's package when that mod is absent. Every other mixin is applied. Mod presence is looked up
- * by mod id in the loading mod list, since this runs while mods are still being loaded. Of the
- * other hooks, only postApply does work.
+ * by mod id in the loading mod list, since this runs while mods are still being loaded; a lookup
+ * made before that list exists fails with an error naming the mod id. The prefix tables are
+ * checked for mistakes when the class loads. Of the other hooks, only postApply does work.
  */
 package velretix.imm_ptl.core.compat;
 
@@ -36,8 +37,9 @@
 	
 	/**
 	 * Target package prefix to mod id. A mixin whose target starts with a prefix is applied
-	 * exactly when that mod id is loaded; no prefix here contains another, so the unordered
-	 * Map.ofEntries still gives one answer.
+	 * exactly when that mod id is loaded. Every prefix ends with '.' and no prefix here contains
+	 * another, so the unordered Map.ofEntries still gives one answer; both rules are checked when
+	 * the class loads.
 	 */
 	private static final Map<String, String> MOD_BY_PACKAGE = Map.ofEntries(
 		Map.entry(
@@ -159,7 +161,9 @@
 	);
 	
 	/**
-	 * Compat mixin packages whose mixins are applied only when their mod is loaded.
+	 * Compat mixin packages whose mixins are applied only when their mod is loaded. Every prefix
+	 * must end with '.', which is checked when the class loads; overlapping prefixes are allowed,
+	 * since every matching one must have its mod loaded.
 	 */
 	private static final Map<String, String> MOD_BY_MIXIN_PACKAGE = Map.of(
 		"velretix.imm_ptl.core.compat.mixin_sable.",
@@ -185,6 +189,59 @@
 	 * runs for every rapier mixin.
 	 */
 	private static boolean warnedSableVersion = false;
+	
+	static {
+		checkPrefixesEndWithDot("MOD_BY_PACKAGE", MOD_BY_PACKAGE.keySet());
+		checkPrefixesEndWithDot("MOD_BY_MIXIN_PACKAGE", MOD_BY_MIXIN_PACKAGE.keySet());
+		checkNoNestedPrefixes("MOD_BY_PACKAGE", MOD_BY_PACKAGE.keySet());
+		for (String mixin : VOXY_MIXINS_NEEDING_IRIS) {
+			if (!isCoveredBy(mixin, MOD_BY_MIXIN_PACKAGE, "voxy")) {
+				throw new IllegalStateException(
+					"[IPOptionalModMixinPlugin] " + mixin
+						+ " needs iris but lies outside every compat mixin package of voxy, so it would be applied without voxy"
+				);
+			}
+		}
+		if (!isCoveredBy(SABLE_RAPIER_PACKAGE, MOD_BY_PACKAGE, "sable")) {
+			throw new IllegalStateException(
+				"[IPOptionalModMixinPlugin] rapier package " + SABLE_RAPIER_PACKAGE
+					+ " lies outside every target package of sable, so its mixins would be applied without sable"
+			);
+		}
+	}
+	
+	private static void checkPrefixesEndWithDot(String tableName, Set<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (!prefix.endsWith(".")) {
+				throw new IllegalStateException(
+					"[IPOptionalModMixinPlugin] " + tableName + " prefix \"" + prefix
+						+ "\" must end with '.', otherwise it also matches packages that only share its start"
+				);
+			}
+		}
+	}
+	
+	private static void checkNoNestedPrefixes(String tableName, Set<String> prefixes) {
+		for (String prefix : prefixes) {
+			for (String other : prefixes) {
+				if (!other.equals(prefix) && other.startsWith(prefix)) {
+					throw new IllegalStateException(
+						"[IPOptionalModMixinPlugin] " + tableName + " prefix \"" + other
+							+ "\" lies inside \"" + prefix + "\", so which mod decides would depend on map order"
+					);
+				}
+			}
+		}
+	}
+	
+	private static boolean isCoveredBy(String name, Map<String, String> modByPrefix, String modId) {
+		for (var entry : modByPrefix.entrySet()) {
+			if (entry.getValue().equals(modId) && name.startsWith(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
@@ -230,8 +287,15 @@
 	}
 
 	private static boolean isLoaded(String modId) {
+		var modList = LoadingModList.get();
+		if (modList == null) {
+			throw new IllegalStateException(
+				"[IPOptionalModMixinPlugin] cannot tell whether mod \"" + modId
+					+ "\" is loaded: the loading mod list is not available yet"
+			);
+		}
 		// A non-null mod file for the id means the mod is present; an unknown id gives false.
-		return LoadingModList.get().getModFileById(modId) != null;
+		return modList.getModFileById(modId) != null;
 	}
 	
 	@Override
